ClickHandler picks its behaviour from a bare integer, so neither the dispatcher nor its call sites say what 0, 1, 2, 3 or 4 means, and the cast types have to be read out of each branch. The section item branch buries four outcomes in nested conditions. The search branch keeps its has-text state in a variable called `blank` and tests the same text twice. Make the handler readable: each kind named with the types it expects, the section tap flow easy to follow, the search state honestly named. Existing callers passing plain numbers must compile and behave exactly as now.

ClickHandler is one class standing in for several callbacks. The constructor takes `kind`, `target` and `argument`, the last two typed `Any?`, and `invoke` switches on `kind` and casts. The compiler therefore checks nothing about the pairing: a wrong pair compiles and fails with a ClassCastException only when the callback runs. That makes the meaning of each number the most important fact about this class, and today the only way to learn it is to open the branch and read its casts.

The labels in the `when` are plain literals. Kind 0 expects a DramaCrewAdapter and a DramaEntity, kind 1 the same adapter with a CastCrew, kind 2 a StreamSectionAdapter with a FeatureTypeItemBean. Kinds 3 and 4 also read the invoked value, as a List and as Credits. I want those facts in one table at the top of the class, next to a name for each number.

The callers are Java classes that write the numbers directly: DramaCrewAdapter passes 0 and 1, StreamSectionAdapter passes 2, ReviewListFragment passes 3 and OverviewFragment passes 4. So the constructor has to keep taking an Int and the numbers have to keep their meaning. Integer constants in the companion object do this without touching any caller, and Java code can adopt the names later because a `const val` in a companion is a static field of the class.

An enum or a sealed class with typed fields would be stronger, since the compiler could then reject a mismatched pair. But either would change the constructor and break every caller that passes a number, and a second constructor translating numbers into the new type would keep the old problem alive beside the new form. Named constants are the largest step that fits inside this file.

The search listener is the awkward case, because it is the `else` branch and so has no single number. I do not give it a constant. Picking a number such as 5 would be a guess about its caller, and turning `else` into an error would break any caller that relies on the fallback. The comment on the constants says instead that every value without a name is handled as a search-text change, which is exactly what `else` does.

The kind 2 branch is the one worth taking out of `invoke`. It has four outcomes: an error dialog, `openItem`, `onItemSelected`, or an interstitial with an ItemPlayAction. They sit under an `if` inside an `if` inside an `if`, all inside the `when`. As a private function with typed parameters it can return after the dialog and again after a direct open, so the interstitial becomes the plain last step. The casts stay at the call in the `when`, in the same order, target first and argument second, so a mismatched pair still fails in the same way.

Two conditions there read backwards, and the rewrite must not "correct" them. A true result from `hasAllFields` leads to the dialog with `str_sorry` and `str_invalid_res`, and a true result from `shouldShowAd` opens the item at once without an interstitial. The names suggest the opposite in both cases, but the present comments state this behaviour as intended. I keep both tests with their present polarity and carry the comments over.

Take a tap on an entry where `hasAllFields` is false, `shouldShowAd` is false and `owner.adId` is "home". At present the branch raises `AdsConfig.clickCount` by one, logs "home", and calls `showInterstitial` with the placement "inter_home" and an ItemPlayAction. In the new function the first check does not return, the counter goes up by one, "home" is logged, the second check does not return either, and the same call is made with "inter_home". If `hasAllFields` is true, both forms show the dialog and leave the counter alone.

One detail differs in how that call is reached. `invoke` reads `CrashLogger.instance` into `safeNull` at the top, and the extracted function cannot use that local. It reads `CrashLogger.instance` itself at the point where the interstitial is shown. The property is probably a singleton accessor, in which case both reads give the same object. Passing the instance as a third parameter would also work, but it would add an argument that says nothing about the tap.

In the search branch the variable `blank` holds true when there is text, and the comment above it has to apologise for the name. Renaming it to `lastHasText` lets the comment simply describe the state. The inner condition also calls `StringUtils.isBlank(inputText)` again although `hasText` already holds the negated answer, and both arms repeat the binding cast and the call after it. With `hasText` reused, the shared lines are written once and only the choice between `show` and `hide` remains.

With the stored element false, the text "a" gives `hasText` true under the present lines. That differs from the element, so true is stored and the clear button is shown. The text "ab" then gives true again and nothing happens, and an empty text gives false, stores it and hides the button. The new lines go through the same states: show, nothing, hide. The binding is still cast only when the state flips, so a call that changes nothing still does not touch it.

I leave the bodies of the other four named kinds where they are. Their first lines already state the types they work on, and moving them would put a lot of code in motion without making it clearer. Only their labels change. The file header and the KDoc on `invoke` both refer to kinds by number, so they have to switch to the names, or they would send a reader looking for digits that the `when` no longer contains. The header also gains a sentence on the error dialog, because its present claim that the taps raise the click count is not true for that case.

Results do not change. Every branch still ends with `return empty`, including the section tap, where the extracted function returns nothing and `invoke` supplies the value. The strings, the order of counting before logging, and the order of logging before opening are the same as now. The one call that disappears is the second `isBlank`, which I take to be a pure check on the text.

A test should pin the five numbers to their names, since the Java callers depend on them and a reordering would compile without complaint. It should also cover the four outcomes of a section tap, with the counter unchanged in the dialog case and raised by one in the other three. For the search listener, feeding "a", "ab" and an empty string with the element initially false should show the clear button once and hide it once, and an unnamed kind such as 5 should still reach that branch.

@@ -1,9 +1,11 @@
 /*
  * Dispatches item taps, loaded data and search-text changes through one AdContext function, with
- * kind deciding how target, argument and the invoked value are cast and used. Kinds 0 to 2 handle
- * adapter taps: they raise AdsConfig.clickCount, log analytics, then open content directly or go
- * through CrashLogger.showInterstitial with a follow-up action. Kinds 3 and 4 fill adapters with
- * loaded data, and any other kind toggles the search clear button. Every branch returns
+ * kind deciding how target, argument and the invoked value are cast and used. KIND_CARD_TAP,
+ * KIND_CREW_TAP and KIND_SECTION_TAP handle adapter taps: they raise AdsConfig.clickCount, log
+ * analytics, then open content directly or go through CrashLogger.showInterstitial with a
+ * follow-up action. A section item for which hasAllFields is true only gets an error dialog.
+ * KIND_REVIEWS and KIND_CAST fill adapters with loaded data, and any other kind toggles the
+ * search clear button. Every branch returns
  * UnitResult.unit, and a constructor pair that does not match kind throws ClassCastException at
  * the casts.
  */
@@ -35,7 +37,8 @@
 import org.raldelio.base.R
 import org.selmeza.movie.tracker.MainScreen
 
-// One handler for several callbacks; kind selects which target/argument pair is handled.
+// One handler for several callbacks; kind selects which target/argument pair is handled. The
+// KIND_ constants list the pair that belongs to each kind.
 internal class ClickHandler(
     private val kind: Int,
     private val target: Any?,
@@ -43,14 +46,32 @@
 ) : AdContext<Any?, UnitResult> {
 
     /**
-     * The suppression covers the unchecked cast of value to List in kind 3.
+     * The named values of kind. Java callers pass the plain numbers, so these values must not
+     * change. Every value without a name here is handled as a search-text change, with a
+     * Ref.BooleanRef as target, a SearchFragment as argument and the text as invoked value.
+     */
+    companion object {
+        // Target DramaCrewAdapter, argument DramaEntity.
+        const val KIND_CARD_TAP = 0
+        // Target DramaCrewAdapter, argument CastCrew.
+        const val KIND_CREW_TAP = 1
+        // Target StreamSectionAdapter, argument FeatureTypeItemBean.
+        const val KIND_SECTION_TAP = 2
+        // Target ReviewListFragment, argument ReviewAdapter, invoked with a List.
+        const val KIND_REVIEWS = 3
+        // Target OverviewFragment, argument DramaCrewAdapter, invoked with Credits.
+        const val KIND_CAST = 4
+    }
+
+    /**
+     * The suppression covers the unchecked cast of value to List for KIND_REVIEWS.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): UnitResult {
         val safeNull = CrashLogger.instance
         val empty = UnitResult.unit
         when (kind) {
-            0 -> {
+            KIND_CARD_TAP -> {
                 val owner = target as DramaCrewAdapter
                 val card = argument as DramaEntity
                 val ctx = owner.context
@@ -78,7 +99,7 @@
                 return empty
             }
 
-            1 -> {
+            KIND_CREW_TAP -> {
                 val owner = target as DramaCrewAdapter
                 val crew = argument as CastCrew
                 AdsConfig.clickCount++
@@ -98,44 +119,12 @@
                 return empty
             }
 
-            2 -> {
-                val owner = target as StreamSectionAdapter
-                val entry = argument as FeatureTypeItemBean
-                val ctx = owner.context
-                // A true result from hasAllFields shows an error dialog with the sorry and
-                // invalid-resource strings. It skips click counting, logging and opening the item.
-                if (owner.hasAllFields(entry)) {
-                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
-                    OooO0OO_2.o000000(
-                        ctx as Activity, 3,
-                        ctx.getString(R.string.str_sorry),
-                        ctx.getString(R.string.str_invalid_res)
-                    )
-                } else {
-                    AdsConfig.clickCount++
-                    AnalyticsLogger.logValue(
-                        OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
-                        owner.adId
-                    )
-                    // A true shouldShowAd opens the item at once, and a false one routes the tap
-                    // through an interstitial with ItemPlayAction.
-                    if (AdsConfig.shouldShowAd()) {
-                        // isMediaTypeMatch chooses between openItem and onItemSelected for the
-                        // same entry.
-                        if (owner.isMediaTypeMatch(entry)) owner.openItem(entry)
-                        else owner.onItemSelected(entry)
-                    } else {
-                        OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
-                        safeNull.showInterstitial(
-                            ctx as MainScreen, "inter_" + owner.adId,
-                            ItemPlayAction(owner, entry, 0)
-                        )
-                    }
-                }
-                return empty
-            }
-
-            3 -> {
+            KIND_SECTION_TAP -> {
+                onSectionTap(target as StreamSectionAdapter, argument as FeatureTypeItemBean)
+                return empty
+            }
+
+            KIND_REVIEWS -> {
                 val owner = target as ReviewListFragment
                 val adapter = argument as ReviewAdapter
                 val items = value as List<Any?>
@@ -156,7 +145,7 @@
                 return empty
             }
 
-            4 -> {
+            KIND_CAST -> {
                 val owner = target as OverviewFragment
                 val adapter = argument as DramaCrewAdapter
                 val detail = value as Credits
@@ -172,29 +161,61 @@
             }
 
             else -> {
-                // The BooleanRef is shared across calls and holds the last has-text state, despite
-                // its name, so the clear button is only touched when that state flips.
-                val blank = target as Ref.BooleanRef
-                val rv = argument as SearchFragment
+                // The BooleanRef is shared across calls and holds the last has-text state, so the
+                // clear button is only touched when that state flips.
+                val lastHasText = target as Ref.BooleanRef
+                val fragment = argument as SearchFragment
                 val inputText = value as String
                 val firstPage = SearchFragment.FIRST_PAGE
                 val hasText = !StringUtils.isBlank(inputText)
                 // With element false, typing "a" makes hasText true, stores it and shows the
                 // button, while typing "ab" next changes nothing.
-                if (hasText != blank.element) {
-                    blank.element = hasText
-                    if (!StringUtils.isBlank(inputText)) {
-                        val binding = (rv.binding as SearchBinding)
-                        OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
-                        ViewBindings.show(binding.btnClear)
-                    } else {
-                        val binding = (rv.binding as SearchBinding)
-                        OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
-                        ViewBindings.hide(binding.btnClear)
-                    }
+                if (hasText != lastHasText.element) {
+                    lastHasText.element = hasText
+                    val binding = (fragment.binding as SearchBinding)
+                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
+                    if (hasText) ViewBindings.show(binding.btnClear)
+                    else ViewBindings.hide(binding.btnClear)
                 }
                 return empty
             }
         }
     }
+
+    /**
+     * Handles a tap on a section item. The tap ends in an error dialog, in the item being opened
+     * directly, or in an interstitial that carries the follow-up action.
+     */
+    private fun onSectionTap(owner: StreamSectionAdapter, entry: FeatureTypeItemBean) {
+        val ctx = owner.context
+        // A true result from hasAllFields shows an error dialog with the sorry and
+        // invalid-resource strings. It skips click counting, logging and opening the item.
+        if (owner.hasAllFields(entry)) {
+            OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
+            OooO0OO_2.o000000(
+                ctx as Activity, 3,
+                ctx.getString(R.string.str_sorry),
+                ctx.getString(R.string.str_invalid_res)
+            )
+            return
+        }
+        AdsConfig.clickCount++
+        AnalyticsLogger.logValue(
+            OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
+            owner.adId
+        )
+        // A true shouldShowAd opens the item at once, and a false one routes the tap through an
+        // interstitial with ItemPlayAction.
+        if (AdsConfig.shouldShowAd()) {
+            // isMediaTypeMatch chooses between openItem and onItemSelected for the same entry.
+            if (owner.isMediaTypeMatch(entry)) owner.openItem(entry)
+            else owner.onItemSelected(entry)
+            return
+        }
+        OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
+        CrashLogger.instance.showInterstitial(
+            ctx as MainScreen, "inter_" + owner.adId,
+            ItemPlayAction(owner, entry, 0)
+        )
+    }
 }
